When loading hot lobby rooms fails, the error page always takes over and swipe-to-refresh is switched off, even if rooms from an earlier load are still there. One failed refresh or next page should not cost users a usable list. Keep those rooms on screen, end the loading indicators and leave swipe working. With no rooms, or when the failure follows a content-language change, still show the error page.

showLoadError makes no distinction between a first load that fails and a later one that fails. It disables mRefreshLayout, then makes mNestedScrollView and mLytError visible, whatever mList holds. showChangedData does the opposite with the container: it hides mNestedScrollView and makes mRccList visible. So a list that was filled a moment ago gives way to the error page as soon as one further request fails, although the rooms are still in memory and can still be opened.

The decision belongs at the top of showLoadError, because that is where the view learns of a failure and mList is at hand. I look for an actual RoomBean and do not just test the size, since the list also carries String titles, and a title alone is not worth keeping on screen. When rooms exist, I restore the same three visibilities that showChangedData uses, so the result is right even if the spinner was up. I also enable swipe and end the swipe spinner, the list's refresh indicator and its load-more indicator there. I can't assume the presenter reports a finish after an error; if it does, ending them twice is probably harmless, but that should be checked.

A content-language change needs separate treatment. onContentLanguageChanged starts a reload precisely because the current rooms no longer fit, so keeping them after a failure would quietly present the wrong language. Clearing mList at that moment would also force the error page, but it blanks the grid before the reply arrives and makes the list look empty to anything that checks its size meanwhile. A flag, isLanguageOutdated, is gentler: it is set when the language changes and reset in showChangedData once a result arrives. A retry that fails again still finds it set and still gets the error page.

Take mList as a title followed by rooms 11 and 12, with a failed request for the next page. At present swipe goes off and the error page appears. With the new check, hasRooms returns true, the grid stays visible, swipe is on and the indicators stop. The same list after a language change has isLanguageOutdated true, so the error page appears as it does now. A list holding only the title, or nothing, makes hasRooms return false and also leads to the error page.

The cost is that a failed refresh over existing rooms is quiet: the indicator stops and the old rooms remain, with no message from this method. I accept that, because swiping again is the natural retry and is available. Tests should pin down four cases: failure with rooms, failure with only a title, failure after a language change, and failure after a language change that was followed by a successful load, where the rooms must stay again.

@@ -100,6 +100,11 @@
      * Set in onStop when no items are held; the next tryLoadDataByTime reads it and resets it.
      */
     private boolean isEmptyDataOnStop = false;
+    /**
+     * Set when the content language changes and reset when the next result arrives. While it is
+     * set, the rooms in mList belong to the previous language.
+     */
+    private boolean isLanguageOutdated = false;
 
 
     @Override
@@ -259,11 +264,33 @@
         mNestedScrollView.setVisibility(View.INVISIBLE);
         lytLoading.setVisibility(View.INVISIBLE);
         mRccList.setVisibility(View.VISIBLE);
+        isLanguageOutdated = false;
         updateData(data);
     }
 
+    private boolean hasRooms() {
+        // String titles alone do not count as content worth keeping.
+        for (Object item : mList) {
+            if (item instanceof RoomBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoadError() {
+        if (hasRooms() && !isLanguageOutdated) {
+            // Rooms from an earlier load stay usable, so only the loading indicators end here.
+            mNestedScrollView.setVisibility(View.INVISIBLE);
+            lytLoading.setVisibility(View.INVISIBLE);
+            mRccList.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnabled(true);
+            mRefreshLayout.setRefreshing(false);
+            mRccList.refreshComplete();
+            mRccList.onLoadingMoreComplete();
+            return;
+        }
         // Swipe cannot start a reload from here until showLoadFinish re-enables it.
         mRefreshLayout.setEnabled(false);
         mNestedScrollView.setVisibility(View.VISIBLE);
@@ -452,6 +479,8 @@
     }
 
     private void onContentLanguageChanged(ContentLanguagePlaceholder contentLanguagePlaceholder) throws Exception {
+        // If this reload fails, the error page must replace the rooms of the previous language.
+        isLanguageOutdated = true;
         // Shows the list's refresh indicator and reloads, so the content follows the new language.
         mRccList.showRefreshing(true);
         getPresenter().showContent();
